A menu panel with a lot of content can end up on top of the anchor it belongs to. The panel may grow to the whole visible height, wherever the anchor sits, so the control that opened the menu disappears behind it. The panel should be no taller than the roomier side of the anchor, above or below, and should sit on a side that holds it. An overlap requested through a negative vertical offset must keep working. When neither side has room for about two menu rows (96dp), the panel should behave as it does today.

The measure policy measures its only child with a maximum height of visibleHeight, which is the host height minus the keyboard inset. The anchor plays no part in that limit, because its bounds are only worked out afterwards. The finished size then goes to MaterialMenuPositionProvider, which has to find a spot for a panel that may be as tall as the whole visible area. By that point the panel's size is fixed, so no choice of position can keep a tall panel clear of the anchor.

Take a visibleHeight of 800, an anchor from 200 to 248, a zero offset and content that wants 700. Today the panel is measured at 700. There are 200 pixels above the anchor and 552 below it, so neither side holds the panel. If the provider keeps it inside the window, its top is between 0 and 100 and its bottom is at 700 or lower, which hides the anchor completely. opensDown also becomes false, since the top is above 200, although most of the panel lies below the anchor.

The cause is the order of the steps, so I compute the anchor in host coordinates first and measure the child second. From the anchor I derive belowTop, the top edge of a panel below it, and aboveBottom, the bottom edge of a panel above it. Both are clamped to the visible area, so an anchor that is partly scrolled away or behind the keyboard cannot produce negative room. The larger of the two rooms becomes the height limit. In the example that is 552, the panel goes to y = 248 and ends at 800, and opensDown is true.

Limiting the height is not enough by itself. The provider may want margins at the window edges, and a panel that exactly fills one side could then be rejected and laid over the anchor anyway. I therefore keep the provider's result as a suggestion and only override its y when the panel would cross both edges. Below wins if the panel fits there; otherwise it goes above, which must then fit, because the height never exceeds the larger room. The x coordinate always comes from the provider. Replacing the provider entirely would be simpler to reason about, but it would discard its horizontal placement and its choice for short panels, which is not the problem here.

The vertical offset needs care, since a caller can use a negative one to place the menu over its anchor on purpose. I convert it with the same density that the provider receives and shift both edges by it. With an offset of -48 pixels on the same anchor, belowTop becomes 200, so a panel suggested at y = 200 is left alone. I treat the offset as a gap that is mirrored above the anchor. The provider's own sign for that side still has to be checked, because a positive offset could otherwise make a panel above look as if it overlaps.

Some anchors leave no useful room at all. With an anchor from 20 to 780 in the same 800 pixels, each side has 20, and squeezing a menu into that would be worse than covering the anchor. Below a threshold of 96dp, roughly two rows, the limit stays at visibleHeight and the provider's position is used untouched, exactly as now.

With the keyboard open, a host height of 800 and an inset of 300 give a visibleHeight of 500. For an anchor from 400 to 448 there are 400 pixels above and 52 below, so content that wants 450 is measured at 400 and placed at y = 0, with opensDown false. The content has to cope with the smaller height, probably by scrolling, and it already faces a reduced limit when the keyboard shows. The rule looks only at the vertical axis, so a menu that a horizontal offset pushes fully past its anchor is limited too.

A test should pin down the three anchors above with zero offset, at a density of 1, checking the measured height, panelPosition and opensDown. It should also cover the -48 offset, and a 120 pixel panel suggested at y = 248, which must keep that position. The opensDown rule itself stays as it is, and it now reads the final position.

@@ -14,12 +14,20 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+/** Least room beside the anchor, about two menu rows, for which the panel is kept clear of it. */
+private val MinRoomBesideAnchor = 96.dp
 
 /**
  * Places a single panel beside anchor and publishes its position and direction through the mutable
  * states.
+ *
+ * The panel is no taller than the roomier side of the anchor and covers the anchor no further than
+ * a negative vertical offset asks for. When neither side has [MinRoomBesideAnchor], the panel may
+ * take the whole visible height and cover the anchor.
  */
 private class MenuPanelMeasurePolicy(
   private val ime: WindowInsets,
@@ -37,9 +45,6 @@
     // shrink the available height by the IME's bottom inset so the menu
     // positions + shrinks above an open keyboard
     val visibleHeight = (constraints.maxHeight - ime.getBottom(this)).coerceAtLeast(0)
-    // first() throws on an empty list; zero minimums let the panel shrink to its content.
-    val placeable =
-      measurables.first().measure(Constraints(0, constraints.maxWidth, 0, visibleHeight))
 
     // the anchor bounds are in window space; subtract the host's origin to get
     // them in the host's coordinates
@@ -51,9 +56,23 @@
         right = adjustedAnchor.right.roundToInt(),
         bottom = adjustedAnchor.bottom.roundToInt(),
       )
+    // offset.y pushes the panel away from the anchor on either side, or over it when negative, so
+    // an overlap the caller asks for stays allowed
+    val gap = with(this@MenuPanelMeasurePolicy.density) { offset.y.roundToPx() }
+    val belowTop = (intAnchor.bottom + gap).coerceIn(0, visibleHeight)
+    val aboveBottom = (intAnchor.top - gap).coerceIn(0, visibleHeight)
+    val roomBelow = visibleHeight - belowTop
+    // the room above runs from 0 to aboveBottom
+    val room = maxOf(aboveBottom, roomBelow)
+    val staysBeside = room >= MinRoomBesideAnchor.roundToPx()
+    val maxPanelHeight = if (staysBeside) room else visibleHeight
+    // first() throws on an empty list; zero minimums let the panel shrink to its content.
+    val placeable =
+      measurables.first().measure(Constraints(0, constraints.maxWidth, 0, maxPanelHeight))
+
     // the IME-reduced height stands in for the window height, so the position is bounded by
     // visibleHeight; the callback is a no-op.
-    val position =
+    val suggested =
       MaterialMenuPositionProvider(offset, this@MenuPanelMeasurePolicy.density, { _, _ -> })
         .calculatePosition(
           intAnchor,
@@ -61,6 +80,15 @@
           layoutDirection = layoutDirection,
           IntSize(placeable.width, placeable.height),
         )
+    // the provider may still lay a tall panel over the anchor; move it to a side that holds it.
+    // The height limit guarantees that one does, and below wins when both do.
+    val coversAnchor = suggested.y < belowTop && suggested.y + placeable.height > aboveBottom
+    val position =
+      when {
+        !staysBeside || !coversAnchor -> suggested
+        placeable.height <= roomBelow -> IntOffset(suggested.x, belowTop)
+        else -> IntOffset(suggested.x, aboveBottom - placeable.height)
+      }
     panelPosition.value = position
     // a top at or below the anchor's top counts as down, e.g. anchor top 200 with y 200 gives
     // true.
